Every email-and-password login that comes back without an error is counted in analytics both as a non-anonymous registration and as an email login. A known user who signs in again, or a login the app repeats for its own reasons, therefore inflates the registration figures. Whoever issues the login should be able to say, per request, whether both views are reported, only the email login, or neither. Requests that say nothing must keep reporting both, in the same order. The choice must not reach the server, and an absent (null) choice should be refused when it is set.

The success branch of send makes two unconditional calls to ViewAnalyticsEvent.trackVirtualView, first with Registration_NonAnonRegistration and then with Registration_EmailLogin. The only thing deciding whether they run is response.hasError(). That says whether the login worked, but nothing about why it was made, so a first registration and a routine sign-in by a known user leave the same trace. The request object is the one place that could carry the missing fact, and today it holds no such field.

The two views also mean different things. An email login is true of any successful request of this kind, while a registration is true only of some of them. A single on/off switch would therefore be too coarse: turning it off for a returning user would lose the login count along with the false registration. Three outcomes make sense, namely both views, the login view alone, and none for a login the user did not perform. I prefer a small enum, LoginTracking, to two booleans, because two booleans would also allow a registration without a login, which has no sensible meaning here.

The choice belongs on the request, set by whoever creates it, because only that code knows the occasion. Inferring it from the user passed to the constructor is tempting, but whether a User reliably tells a new registration from a returning person would have to be checked, and a wrong guess would corrupt the figures silently. Moving the tracking out to callers is another route, but then each of them would have to repeat the hasError condition and keep the order of the events right.

Compatibility is simple if the field starts as REGISTRATION_AND_LOGIN. AuthClient builds the request from currentTemporaryUser, email and password, and that three-argument constructor stays as it is, so this code compiles and reports exactly what it reports now. A temporary user giving an email address is probably the very case the registration view was meant for, which makes the present behaviour the right default. A setter is enough for the other cases, without a further constructor.

Serialization needs care. The object is itself the body handed to sendPostRequest, and email and password are marked with JsonProperty to be part of it. A public getter for the new setting would by Jackson's default rules add a property to the JSON, and the server might reject or misread it. Putting JsonIgnore on the field settles that: Jackson treats field, getter and setter of the same name as one property, and an ignore mark on one of them, with no explicit inclusion on the others, drops the whole property. The annotation comes from the same package as JsonProperty, so no new dependency is involved.

Take a login for a known user that returns no error. At present hasError() is false and both views are tracked, so the registration count rises by one although nobody registered. With LOGIN_ONLY, the first condition compares against REGISTRATION_AND_LOGIN and fails, the second asks whether the value differs from NONE and holds, and only Registration_EmailLogin is tracked. With NONE both conditions fail and nothing is tracked. With the untouched default both hold, and the registration view still goes out before the login view.

A response with an error behaves the same for every setting. The new conditions sit inside the existing hasError() check, so they can only narrow what is reported and never add to it. If hasError() is true, no view is tracked even under REGISTRATION_AND_LOGIN, and the response is still returned to the caller as before. The setting lives on the object, so sending the same request again after a failure uses the same choice without any further step.

Null is the one awkward input. If the setter accepted it, the comparisons would not fail. They would treat null as neither REGISTRATION_AND_LOGIN nor NONE and quietly report a plain login. That is an accident rather than a decision, and it would show up only as odd statistics. I therefore have setLoginTracking throw an IllegalArgumentException, which puts the failure at the faulty call and before any network traffic. As the field is initialised and the setter is the only way to change it, send never meets a null.

Tests should pin down the table of settings against outcomes: for a response without an error, both views in order by default, one for LOGIN_ONLY and none for NONE, and for a response with an error nothing in all three cases. Another test should serialize a request with Jackson after choosing a non-default setting and assert that no loginTracking property appears while email and password do. A last one should check that setting null throws and that the previous choice survives. Capturing the static tracking calls probably needs some help from the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an email-and-password login. The credentials and the base fields are serialized by Jackson
  * and posted to the login URL through a RestClient. Two analytics virtual views, non-anonymous
- * registration and email login, are tracked only when the response reports no error. The response
+ * registration and email login, are tracked only when the response reports no error. The caller can
+ * narrow them to the email login alone or to none; that choice is not sent to the server. The response
  * is returned whether or not it failed, so callers decide what to do with an error. Repeated
  * attempts go through the inherited retry, which first replaces the client id.
  */
@@ -18,17 +19,40 @@
 import co.syvizo.m.rest.exceptions.RestClientSendException;
 import co.syvizo.m.rest.newauth.api.login.response.LoginResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LoginRequestCustom extends LoginRequestBase {
 
     private final static LLog LOG = LLogImpl.getLogger(LoginRequestCustom.class);
 
+    /**
+     * Which virtual views are tracked for a login that reports no error.
+     */
+    public enum LoginTracking {
+        /**
+         * The user registers with an email address: both views are tracked.
+         */
+        REGISTRATION_AND_LOGIN,
+        /**
+         * A known user signs in again: only the email login is tracked.
+         */
+        LOGIN_ONLY,
+        /**
+         * The login is not an action of the user: nothing is tracked.
+         */
+        NONE
+    }
+
     @JsonProperty
     private String email;
 
     @JsonProperty
     private String password;
+
+    // Only steers analytics on this side, so it must stay out of the posted body.
+    @JsonIgnore
+    private LoginTracking loginTracking = LoginTracking.REGISTRATION_AND_LOGIN;
 
     public LoginRequestCustom(User user, String email, String password) {
         super(user);
@@ -48,8 +72,12 @@
         // suppresses tracking.
         if (response.hasError() == false) {
             // these events will only be triggered if there is no error in the request
-            ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Registration_NonAnonRegistration);
-            ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Registration_EmailLogin);
+            if (loginTracking == LoginTracking.REGISTRATION_AND_LOGIN) {
+                ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Registration_NonAnonRegistration);
+            }
+            if (loginTracking != LoginTracking.NONE) {
+                ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Registration_EmailLogin);
+            }
         }
 
         return response;
@@ -75,6 +103,22 @@
         this.password = password;
     }
 
+    public LoginTracking getLoginTracking() {
+        return loginTracking;
+    }
+
+    /**
+     * Chooses the virtual views tracked when this login succeeds. Without a call both are tracked.
+     *
+     * @param loginTracking the views to track, not null
+     */
+    public void setLoginTracking(LoginTracking loginTracking) {
+        if (loginTracking == null) {
+            throw new IllegalArgumentException("loginTracking must not be null");
+        }
+        this.loginTracking = loginTracking;
+    }
+
     @Override
     public String toString() {
         // The password is masked here, while the email and base fields appear as they are.
